Tapping a fan's info in the fans list always opens that fan's profile. A screen that hosts this list for another purpose, such as picking a fan, has no way to act on the tap itself.

Let the host optionally take over info taps, deciding for each tap whether it has dealt with it. A tap the host takes must neither open the profile nor be reported as a profile click. Any other tap, and every tap when the host has not opted in, must behave as today. Rows without user info stay inert, and follow taps are unaffected.

The listener handed to the fan rows has two callbacks. A follow tap goes to the presenter, and an info tap runs a fixed sequence: read the user info, stop if it is null, log, open the profile with the uid and page source, remember the item, and report the click. Nothing in that sequence asks anyone else what the tap should mean, so the window can only ever be a list of links to profiles.

The cause is simply where the decision lives. It sits inside an anonymous listener created in registerBinders, out of reach of the code that constructs the window. The controller I know of creates the window with a context, itself as window listener, a uid and a room id, and keeps it in a field. It holds the right object to configure, yet the object offers no setting for this.

I want a small interface that the host can implement, with one method that receives the tapped item and returns a boolean. True means the host has taken the tap, false means the window should go on as usual. A plain callback without a result would be simpler, but it would force an all or nothing choice. With the boolean, a host can take taps on some fans and let the rest lead to the profile without having to rebuild the profile opening itself.

Passing the handler through the constructor is the other route the code suggests, since the page source arrives that way. I prefer a setter. The existing four-argument construction keeps compiling untouched, no second constructor has to be kept in step with the first, and a host can switch the behaviour on and off during the life of the window. Passing null to the setter restores the ordinary behaviour.

Timing needs some care. The binder registration is an override that starts by calling super, and it probably runs while the base window is being set up, before any host could call a setter. If the listener captured the handler at that moment it would capture null for good. So the listener calls a method of the window, and that method reads the field on each tap. The comment at the registration says so, because it is the sort of detail someone could undo while tidying. The field has no initializer either, so null is its natural starting state.

The null check on the user info stays first, ahead of the handler. Today a row without user info ignores the tap, and the reason given is that there is no uid to open. A host that picks fans would want a uid just as much, so offering it such a row would only move the same check into every implementation. Keeping the order means an inert row stays inert in both modes, and the interface can promise that such rows are never passed on.

Reporting is the one real judgement call. The click report currently goes out right after the profile is opened, so in practice each one stands for a tap that led to a profile. If taken taps were counted as well, the figure would begin to mix two different actions as soon as one host opted in. I therefore keep the report attached to the profile opening, and a host that wants numbers for its own action can report them itself. The same goes for the log line and the remembered item, which also belong to the profile path.

Take a row whose user info has uid 42. Under the present lines the tap logs the message with 42, opens the profile for 42 with the window's page source, stores the item and reports the click. Under the new lines with no handler set, the condition fails on its first half and exactly those four steps follow in that order. With a handler that returns false, the handler sees the item first and then the same four steps run. With a handler that returns true, the method returns straight after the call and none of the four happens.

Now take a row whose user info is null. At present the callback returns at once. In the new form the method also returns before it looks at the handler, so even a handler that always answers true is not called. The visible result is the same in both cases, which is what I want for rows that have nothing to act on.

I split the work into two private methods, one that decides and one that opens the profile. The anonymous listener sits deep in nested indentation already, and adding another branch there would make it harder to follow. With the split, the info callback becomes a single delegating line, matching the follow callback beside it. The user info is passed along to the second method, so it is fetched once by the window and the uid that is opened comes from the object that was checked.

The follow callback stays as it is. Following from the list means the same thing whatever the host uses the list for, and letting the handler intercept it would widen the option beyond its purpose. The file's header comment does have to change, though, because it states flatly that info taps open the profile and report the click, which will hold only for taps that the host does not take.

A test should drive the info callback and pin down four cases: no handler, a handler returning false, a handler returning true, and a row with null user info while a handler is set. The third should check that neither the profile nor the report is reached, and the fourth that the handler is never called. I would add one that sets the handler after construction and then clears it with null, to hold the lookup at tap time in place, and one confirming that a follow tap still goes to the presenter with a handler present.

@@ -5,7 +5,8 @@
  * loadNextPage reach setListCount and setPageData under the MVP context's lifecycle owner. The
  * first load and pull-to-refresh both call refresh, and load-more calls loadNextPage. Row actions
  * come back through the listener registered in registerBinders: follow taps go to the presenter,
- * and info taps open the profile and report the click.
+ * and info taps are offered first to the FanClickHandler, if the host has set one. An info tap
+ * that the handler does not take opens the profile and reports the click.
  */
 package com.yy.hiyo.relation.fanslist.ui;
 
@@ -36,6 +37,9 @@
     private FansListContract presenter;
     private UserRelationInfo clickedItem;
     private String pageSource;
+    // Set by the host to take over info taps; while it is null, they all go to the profile.
+    @Nullable
+    private FanClickHandler fanClickHandler;
 
     public FansListWindow(MvpContext mvpContext, WindowListener listener, long roomId, String pageSource) {
         super(mvpContext, listener, "FansListWindow");
@@ -43,6 +47,33 @@
         // The presenter must exist before observeData, which reads its LiveData.
         presenter = new FansListPresenter(getMvpContext(), this, roomId, pageSource);
         observeData();
+    }
+
+    /**
+     * Lets the host of this window act on a fan's info tap instead of opening the profile, for
+     * example to pick a fan from the list.
+     */
+    public interface FanClickHandler {
+
+        /**
+         * Called for each info tap before the profile is opened. Rows without user info are not
+         * passed on.
+         *
+         * @param info the item of the tapped row
+         * @return true if the host has dealt with the tap, so that the profile is not opened and
+         * no click is reported; false to open the profile as usual
+         */
+        boolean onFanClicked(UserRelationInfo info);
+    }
+
+    /**
+     * Sets the handler that is offered every info tap. It can be changed at any time and applies
+     * from the next tap on.
+     *
+     * @param handler the handler, or null to open the profile on every info tap
+     */
+    public void setFanClickHandler(@Nullable FanClickHandler handler) {
+        fanClickHandler = handler;
     }
 
     private void observeData() {
@@ -86,6 +117,27 @@
         presenter.loadNextPage();
     }
 
+    private void handleInfoTap(UserRelationInfo info) {
+        UserInfoKS userInfo = info.getUserInfo();
+        // A row without user info has no uid to act on, so the tap does nothing.
+        if (userInfo == null) {
+            return;
+        }
+        // A tap taken by the host is not a profile click, so it is not reported as one.
+        if (fanClickHandler != null && fanClickHandler.onFanClicked(info)) {
+            return;
+        }
+        openFanProfile(info, userInfo);
+    }
+
+    private void openFanProfile(UserRelationInfo info, UserInfoKS userInfo) {
+        MLogger.logInfo("FansListWindow", "open profile window:%s", userInfo.uid);
+        // The window's page source is passed along with the uid when opening the profile.
+        ProfileNavigator.openProfileWindow(userInfo.uid, pageSource);
+        clickedItem = info;
+        FollowReporter.reportFansDataClick();
+    }
+
     @Override
     protected void onRefresh() {
         presenter.refresh();
@@ -94,7 +146,8 @@
     @Override
     protected void registerBinders() {
         super.registerBinders();
-        // Maps UserRelationInfo items to fan rows; this one listener serves every row.
+        // Maps UserRelationInfo items to fan rows; this one listener serves every row. The host's
+        // click handler is looked up on each tap, so it can be set after the binders are registered.
         adapter.register(UserRelationInfo.class, FansListItemViewHolder.createBinder(
                 new FansListItemViewHolder.ItemActionListener() {
                     @Override
@@ -104,17 +157,7 @@
 
                     @Override
                     public void onItemClicked(UserRelationInfo info) {
-                        UserInfoKS userInfo = info.getUserInfo();
-                        // A row without user info has no uid to open, so the tap does nothing.
-                        if (userInfo == null) {
-                            return;
-                        }
-                        MLogger.logInfo("FansListWindow", "open profile window:%s", userInfo.uid);
-                        // The window's page source is passed along with the uid when opening the
-                        // profile.
-                        ProfileNavigator.openProfileWindow(userInfo.uid, pageSource);
-                        clickedItem = info;
-                        FollowReporter.reportFansDataClick();
+                        handleInfoTap(info);
                     }
                 }));
     }
